The void armor's texture base name is typed out separately in each of the four pieces' texture overrides. Switching the set to a different texture, or adding another look, means editing four identical strings and hoping none is missed. There should be a single place where the texture set for the whole armor is chosen. Every piece should keep resolving to the same files it uses today.

Right now each of the four suppliers in `initElements` builds its own anonymous `ArmorItem` subclass. Each one overrides `getArmorTexture` with the same body, `"singularity:textures/models/armor/voidb__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The comment on the helmet already admits the cost: a texture rename must be made in each override. The texture set is baked into four copies of a literal, so it is not really an option anyone can set. Only the slot-to-layer rule varies the path, and that rule is identical across the pieces too.

What I want is one named setting for the texture base name and one place that builds a piece. I will add a private constant holding `"voidb"`. I will also add a small static factory that takes the shared material, the slot the piece occupies and its registry name, and returns the finished `Item`. The four suppliers then shrink to `() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "voidarmor_helmet")` and so on. I considered reading the name from the material's `func_200897_d`, since that returns `"voidarmor"`. But that method is client-only, as its own comment warns, and its value does not match the texture files anyway. A plain constant is the honest setting. Building each piece still happens inside its supplier, so nothing is constructed earlier than it is now.

Some details have to stay exactly as they are. The registry names passed to `setRegistryName` must keep matching the `@ObjectHolder` strings, or the static `helmet`, `body`, `legs` and `boots` fields stay null. Tests cast those fields straight to `ArmorItem`. Each piece must still be an `ArmorItem` built on the one shared `armormaterial` with the tools item group. I am careful to name the factory's slot parameter differently from the `slot` parameter of `getArmorTexture`. The layer choice has to look at the slot being rendered, not the slot the piece occupies. Mixing them up would silently send the leggings to layer_2 for every slot rendered.

A worked example confirms nothing moves. For the helmet, `getArmorTexture` called with `EquipmentSlotType.HEAD` gives `singularity:textures/models/armor/voidb__layer_1.png` today. With the new lines it concatenates `"singularity:textures/models/armor/"`, `"voidb"` and `"__layer_"`, which gives the same string. For the leggings with `EquipmentSlotType.LEGS`, both versions give `.../voidb__layer_2.png`. Changing the constant to some other name would move all four pieces to `.../<name>__layer_1.png` and `.../<name>__layer_2.png` together.

A test should pin down that each of the four items returns the expected path for its own slot, with layer_2 only for LEGS. It should also check that all four share one `IArmorMaterial`, so a later change cannot quietly split the set. The comment that talks about four identical overrides becomes false. It moves into the factory as a description of the single override that now exists.

@@ -31,8 +31,27 @@
 	@ObjectHolder("singularity:voidarmor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Base name of the texture files under singularity:textures/models/armor/. Every piece reads
+	 * it, so changing it here retextures the whole set.
+	 */
+	private static final String TEXTURE_NAME = "voidb";
+
 	public VoidArmorItem(SingularityModElements instance) {
 		super(instance, 137);
+	}
+
+	/**
+	 * Builds one armor piece for pieceSlot. registryName must keep matching the ObjectHolder
+	 * fields above.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(SingularityToolsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the leggings slot maps to layer_2; every other slot maps to layer_1.
+				return "singularity:textures/models/armor/" + TEXTURE_NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -70,29 +89,10 @@
 			}
 		};
 		// Each piece is built inside a supplier, so nothing is constructed until the supplier is
-		// invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SingularityToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot maps to layer_2; every other slot, this helmet's
-				// included, maps to layer_1. All four overrides are identical, so a texture rename
-				// must be made in each.
-				return "singularity:textures/models/armor/voidb__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SingularityToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "singularity:textures/models/armor/voidb__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SingularityToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "singularity:textures/models/armor/voidb__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SingularityToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "singularity:textures/models/armor/voidb__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidarmor_boots"));
+		// invoked. All pieces share createPiece, so their texture comes from TEXTURE_NAME.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "voidarmor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "voidarmor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "voidarmor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "voidarmor_boots"));
 	}
 }
